The picture button's handler in the TWAIN capture panel is harder to follow than it should be. After acquiring, it reads the whole captured file into a buffer that is never used, then opens the same file again by URL to build the image. The stream it opens is never closed. The rule for enabling the button is also written out twice. Please simplify this so the captured file is read once, closed reliably, and turned into the image from that single read. The behaviour users see, including the error dialog for an unreadable file, must stay the same.

Today `actionPerformed` does two jobs in one body. For combo box events it recomputes whether the button should be enabled, using the same `cmbSources.getSelectedItem() != null` expression the constructor already uses. For the button it calls `twain.acquire` and, if the returned path is non-empty, opens a `FileInputStream`. It copies the file in 1024-byte chunks into a `ByteArrayOutputStream` and then ignores that output completely. Instead it builds the image with `Toolkit.getDefaultToolkit().createImage(new File(picture).toURL())`, which reads the file a second time through a deprecated `File.toURL` call.

So the first read does no useful work, and the stream it opens is never closed, so each capture leaks a file handle. The copy loop is also wrong on its own terms: it calls `output.write(buf)` instead of writing only the `i` bytes just read, so the last chunk is padded with stale buffer contents. That bug is harmless only because the output is thrown away. The code reads as if someone meant to load the image from bytes and then fell back to the URL without cleaning up.

The read does have one visible effect, though. A missing or unreadable file makes `new FileInputStream(picture)` throw, and the catch block turns that into `GuiUtil.showError`. `Toolkit.createImage(URL)` would not throw for a missing file; it would just hand back an image that never loads. So simply deleting the read loop would quietly change what the user sees on a bad path. That rules out the most obvious shortcut.

The better way is to keep the single read and actually use its result. I read the file into a byte array with a correct loop (`output.write(buf, 0, i)`) inside try/finally so the stream is always closed. Then I pass those bytes to `Toolkit.getDefaultToolkit().createImage(byte[])`. That overload decodes the same formats as the URL variant and hands back an `Image` for `imagePanel.setImage` just as before. This removes the second read, the `File` import and the deprecated call, and it keeps the exception path intact. I use try/finally rather than try-with-resources because the file is written in an older style, for example `new ArrayList<String>()` without the diamond.

To make the handler readable, I split it into a private method that does the acquire-and-display step and a small static helper that reads a path into bytes. The acquire method declares `throws Exception` because I do not know what `twain.acquire` declares. The current catch of `Exception` around it suggests it may throw checked exceptions, so the broad catch stays in `actionPerformed` exactly where it is, still calling `GuiUtil.showError(e1)`. The early return on a null or empty path mirrors the old `if (picture != null && picture.length() > 0)` guard, so the current image is still left in place in that case. I move the comment about `acquire` returning a path along with the code it describes. The comment that said the image is built from the file's URL would now be false, so I reword it to say the image is built from the file's bytes.

The duplicated enable rule gets its own private method, called both from the constructor and from the combo box branch. It is a one-liner, but the rule must stay identical in both places, and keeping it in one method makes that obvious. The constructor's existing comment about the button starting disabled when TWAIN is unavailable stays true, since the method evaluates the same expression.

Nothing public changes. `AscuirePictureDialog` constructs the panel and calls `getImage()`, and both stay as they are. The class still implements `ActionListener` and still registers itself on both components, so event dispatch is unchanged. The imports change only by dropping `java.io.File` and adding `java.io.IOException` for the helper's signature. `ByteArrayOutputStream` and `FileInputStream` are still used.

Take a captured file of 2500 bytes as an example. The present loop reads 1024, 1024 and 452 bytes and writes 3072 bytes into an unused buffer. It leaves the stream open and then reads the file again by URL. The new code reads the same three chunks, writes exactly 2500 bytes, closes the stream and decodes the image from those bytes. Now suppose `acquire` returns a path that no longer exists. Today `FileInputStream` throws `FileNotFoundException` and the error dialog appears; with the new lines the same constructor throws inside the helper and the same dialog appears. If `acquire` returns an empty string, neither version touches the image panel.

A test should check that a real image file returned from `acquire` ends up in the panel with the same width and height as before. It should also check that a nonexistent path still reaches `GuiUtil.showError`, and that the file handle is released, for example by deleting the file right after capture on platforms that lock open files. The button's enabled state with an empty and a non-empty source list should match today's behaviour. The exact-length copy can be checked with a file whose size is not a multiple of 1024.

@@ -15,8 +15,8 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -49,7 +49,7 @@
 		btnPicture = new JButton("Ta bilde");
 		pnlTop.add(btnPicture);
 		btnPicture.addActionListener(this);
-		btnPicture.setEnabled(cmbSources.getSelectedItem() != null);
+		updatePictureButton();
 		cmbSources.addActionListener(this);
 		add(pnlTop, BorderLayout.NORTH);
 
@@ -61,33 +61,49 @@
 		return imagePanel.getImage();
 	}
 
+	private void updatePictureButton() {
+		btnPicture.setEnabled(cmbSources.getSelectedItem() != null);
+	}
+
+	private void acquirePicture() throws Exception {
+		// acquire returns a file path, which is then loaded as an image; a null or empty
+		// path leaves the current image in place.
+		String picture = twain.acquire((String) cmbSources.getSelectedItem());
+		if (picture == null || picture.length() == 0) {
+			return;
+		}
+		// The image is built from the file's bytes through the default Toolkit.
+		Image image = Toolkit.getDefaultToolkit().createImage(readFile(picture));
+		imagePanel.setImage(image);
+	}
+
+	private static byte[] readFile(String path) throws IOException {
+		FileInputStream inputStream = new FileInputStream(path);
+		try {
+			byte[] buf = new byte[1024];
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			int i = inputStream.read(buf);
+			while (i >= 0) {
+				output.write(buf, 0, i);
+				i = inputStream.read(buf);
+			}
+			return output.toByteArray();
+		} finally {
+			inputStream.close();
+		}
+	}
+
     public void actionPerformed(ActionEvent e) {
 		// Selection changes in the combo box only toggle the button; any other event comes from
 		// the button.
 		if (e.getSource() == cmbSources) {
-			btnPicture.setEnabled(cmbSources.getSelectedItem() != null);
-
+			updatePictureButton();
 		} else {
 			try {
-				// acquire returns a file path, which is then loaded as an image; a null or empty
-				// path leaves the current image in place.
-				String picture = twain.acquire((String) cmbSources.getSelectedItem());
-				if (picture != null && picture.length() > 0) {
-					FileInputStream inputStream = new FileInputStream(picture);
-					byte[] buf = new byte[1024];
-					ByteArrayOutputStream output = new ByteArrayOutputStream();
-					int i = inputStream.read(buf);
-					while (i >= 0) {
-						output.write(buf);
-						i = inputStream.read(buf);
-					}
-					// The image is built from the file's URL through the default Toolkit.
-					Image image = Toolkit.getDefaultToolkit().createImage(new File(picture).toURL());
-					imagePanel.setImage(image);
-				}
+				acquirePicture();
 			} catch (Exception e1) {
 				GuiUtil.showError(e1);
-			} 
+			}
 		}
 	}
 
